In the special store, every press of a bundle button starts its own purchase, however quickly it follows the last one. An accidental double click on the lucky or economy bundle therefore starts two purchases where the player meant one. Please have a second press of the same bundle button by the same player ignored when it comes within half a second of the press that went through. Buying the other bundle right away must still work, as must buying the same bundle again after that half second. Other players must not be affected, and the message format must stay as it is.

handleButtonAction looks at two things today: whether the chunk at the given position is loaded, and which id arrived. If the chunk is loaded and the id is 0, it goes straight to P2WBuyBundleProcedure.executeLucky, and the comment above that branch says id 1 does the same with executeEconomy. Nothing there remembers that the same player pressed the same button a moment ago, so a double click is simply two purchases. For an ordinary screen button that would hardly matter, but here each press is a request to buy something, and I see nothing in these lines that would undo the second one.

The shape of the callers decides where the check belongs. P2WSpecialStoreGUIScreen sends the message to the server and then also calls handleButtonAction directly with the same id and coordinates, so every click passes through this method once on each side. A check made only when the packet arrives would leave the local call running the purchase procedure a second time, and the two sides could then probably disagree for a while about what the player holds. Putting the check inside handleButtonAction covers both paths and needs no change in the screen or in the four ints that are written and read.

That same double path sets a trap in single player. The client and the integrated server run in one JVM, so a static table of recent presses is shared between them. If the key were only the player and the button, the local call could register the press first, and the server would then take the real purchase for a repeat and drop it. So the key has to carry the logical side as well, which world.isClientSide() provides. I make it a small private record of player UUID, button id and side, because a record gives me value equality without any extra code.

I use the UUID and not the Player object. The object is probably replaced on respawn, and entity equality probably goes by a numeric id that both sides share, so the object would not keep the two sides apart either. The two sides also call in from different threads, so the table is a ConcurrentHashMap, and the decision rests on a single putIfAbsent instead of a separate look-up and store.

For the clock I prefer System.nanoTime() to the game time of the level. Game time belongs to a save, and a static table outlives leaving one single-player world and opening another, where the counter may be far lower; the difference would then be negative and need a special case. With nanoTime the difference between two readings is always sound. The window is 500 milliseconds, long enough for a typical double click and short enough that someone who really wants several bundles hardly notices it.

Each call first drops every entry that is at least 500 milliseconds old, then tries to insert its own key. Anything still present for that key is therefore recent, and a non-null result from putIfAbsent means a repeat. This also keeps the table small, since old presses vanish with the next press by anyone. A refused press does not overwrite the stored time, so the window always counts from the press that went through, and a player who keeps clicking is not locked out for as long as the clicking lasts.

Take one player pressing id 0 at 0 ms and again at 120 ms, with the chunk loaded. Under the present lines executeLucky runs for both presses. Under the new ones it runs for the first, and the second returns before the id is looked at. With id 0 pressed at 0, 400 and 600 ms, all three run today; afterwards the presses at 0 and 600 run and the one at 400 is ignored. Id 0 at 0 ms followed by id 1 at 200 ms still passes both times, because the keys differ.

The check sits after the chunk test, so a press turned away for an unloaded chunk leaves no entry and does not block the next attempt. An attempt that the procedure itself declines, perhaps for lack of funds, does start the window, because these lines get no result back from it; waiting half a second there seems harmless. The server measures when presses are processed, not when they were clicked, so near the boundary lag can make the two sides decide differently. I accept that for a convenience guard. The header comment lists which presses are ignored, so it has to name this case too.

A test should pin down that a repeat inside the window reaches the procedure once, that a press after it goes through, and that a refused press does not prolong the wait. It should also cover the other button, a second player, and the same press arriving on the client side and then the server side, since that last case is the easiest to break later.

@@ -2,10 +2,15 @@
  * Carries a button index and a block position from the special store screen. On the server thread
  * it runs one of two bundle purchases in P2WBuyBundleProcedure for the sender. The four ints are
  * written and read in the order buttonID, x, y, z. handleButtonAction ignores presses whose
- * position lies in an unloaded chunk, and any id other than 0 or 1.
+ * position lies in an unloaded chunk, any id other than 0 or 1, and a repeated press of the same
+ * button by the same player within half a second of the one that went through.
  */
 package net.mcreator.generatorcraft.network;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.generatorcraft.GeneratorcraftMod;
@@ -21,6 +26,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class P2WSpecialStoreGUIButtonMessage {
+	/**
+	 * How long after a press the same button is ignored for the same player.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+	/**
+	 * The presses that went through lately, with the System.nanoTime() of each. In single player
+	 * the client thread and the server thread both use this map.
+	 */
+	private static final Map<BundlePress, Long> RECENT_PRESSES = new ConcurrentHashMap<>();
+
+	/**
+	 * The side is part of the key because the screen handles each press locally as well as
+	 * sending it, and the local call must not use up the press meant for the server.
+	 */
+	private record BundlePress(UUID player, int buttonID, boolean clientSide) {
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -68,6 +91,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// an accidental double click must not buy the same bundle twice
+		if (isRepeatedPress(entity, buttonID, world.isClientSide()))
+			return;
 		// Id 0 runs executeLucky and id 1 runs executeEconomy, each with the world, the
 		// coordinates and the player.
 		if (buttonID == 0) {
@@ -78,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if the player's last accepted press of this button on this side is still within
+	 * the repeat window. Otherwise records the press and returns false. A repeated press does not
+	 * extend the window.
+	 */
+	private static boolean isRepeatedPress(Player entity, int buttonID, boolean clientSide) {
+		long now = System.nanoTime();
+		// once the old presses are gone, any entry left for the key is a recent one
+		RECENT_PRESSES.values().removeIf(pressedAt -> now - pressedAt >= REPEAT_WINDOW_NANOS);
+		BundlePress press = new BundlePress(entity.getUUID(), buttonID, clientSide);
+		return RECENT_PRESSES.putIfAbsent(press, now) != null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GeneratorcraftMod.addNetworkMessage(P2WSpecialStoreGUIButtonMessage.class, P2WSpecialStoreGUIButtonMessage::buffer, P2WSpecialStoreGUIButtonMessage::new, P2WSpecialStoreGUIButtonMessage::handler);
